The image browser forgets where the user was whenever it is recreated. If someone opens a gallery on the second image, swipes to the fifth and then rotates the phone, the browser jumps back to the second image and the counter at the bottom reads the old number. The same happens when the system kills the app in the background and restores it. The browser should reopen on the image that was on screen when it was torn down. The starting image from the launching screen should only matter on the first launch.

Today onCreate takes the start page only from the intent: `position = getIntent().getIntExtra(EXTRA_POSITION, 0)`. It then resets that value to 0 if it falls outside the list, calls `viewPager.setCurrentItem(position, false)` and calls `showIndex(position)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. The activity keeps no state of its own either. A recreated activity gets the same intent back, so it always lands on the page the caller first asked for, whatever the user swiped to since.

The pager can't cover this for us. It is built in code with `new ViewPager(this)` and never gets a view id. Android only saves and restores a view's state for views with an id, so the ViewPager's own saved current item is never written. I could give it an id with `setId`. That would only work if the id were stable across recreations, and if the pager's restore ran after the adapter is attached. The adapter is attached in onCreate, but restoring view hierarchy state happens later and behaves differently depending on timing. That path is subtle and easy to break without noticing. Saving the current item myself in `onSaveInstanceState` under a private key, and reading it in onCreate, is explicit and sits next to the code that already decides the start page.

For that I need the pager after onCreate returns, so the local `ViewPager viewPager` becomes a field, and the construction line assigns to it. I also add a private constant for the bundle key. It is internal saved state, not an intent extra, so it stays private and is not grouped with the public `EXTRA_` keys that the launching utility and the tests use. Those three public names and their meaning do not change. A first launch still reads `EXTRA_POSITION` exactly as before.

In onCreate, the restored value replaces the intent position only when `savedInstanceState` is non-null. I use `getInt(STATE_POSITION, position)` so a bundle that somehow lacks the key falls back to the intent value instead of 0. The restore happens before the existing range check, so a stored page is checked the same way as an intent page. That matters if the list were ever shorter on recreation. The list comes from the same intent, so that probably never happens, but the check costs nothing. The later `setCurrentItem(position, false)` and the direct `showIndex(position)` call then work unchanged for either source. The direct call is still needed, since a restored page of 0 fires no `onPageSelected` either.

In `onSaveInstanceState` I call super first, then store `viewPager.getCurrentItem()`. The platform calls this only after onCreate has run, so the field is always set by then and needs no null guard. Storing `getCurrentItem()` rather than tracking the value in the page-change listener keeps one source of truth. Whatever the pager shows is what gets saved, including the start page set without any `onPageSelected` callback.

Take three URLs launched with `EXTRA_POSITION` 1. The user swipes once to index 2, and the label reads "3/3". Now the user rotates. With the present lines the new activity reads 1 from the intent, shows the second image and labels it "2/3". With the new lines the bundle holds 2, so the third image is shown and the label stays "3/3". Now take an empty URL list. The pager's current item is 0, 0 is saved, and on restore the range check turns any value into 0 anyway. `showIndex` prints nothing, as before.

Nothing else in the file needs to follow. The adapter still reads `urls` on each call, and the header comment stays true, because the list itself is still loaded only from the intent. Glide loading and tap-to-close are untouched.

A Robolectric-style test should launch with a known position, move the pager to another page, and recreate the activity. It should assert that the current item and the index label match the page the user left, not the intent value. A second case should check that a fresh launch without saved state still honours `EXTRA_POSITION`, so the existing expectations around the launching intent keep holding.

@@ -39,8 +39,15 @@
     public static final String EXTRA_URLS = "urls";
     public static final String EXTRA_TITLE = "title";
 
+    /**
+     * Saved-state key for the page on screen when the activity is torn down, so a rotation or a
+     * process restart reopens on that page instead of the one the intent asked for.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<String> urls;
     private TextView indexTv;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,17 @@
             urls = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A recreated activity resumes on the page it last showed; the intent's position only
+        // applies to the first launch. The range check below covers a restored value too.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         // The pager is added first so the later title and index views draw above it.
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -102,6 +114,14 @@
         // Called directly because for position 0 the pager sees no change and fires no
         // onPageSelected.
         showIndex(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built without a view id, so it saves no state of its own; keep its page
+        // here for onCreate to pick up.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
